When an ad request fails, nothing tries again. A full-screen, rewarded or interaction ad that hits a network error or an empty fill stays unloaded, and its ready flag stays false until the game happens to call the load method again. The full-screen and rewarded ads refill themselves after each show, but a single failed request breaks that chain for good.

Failed loads should be retried automatically, waiting longer after each failure and giving up after a bounded number of attempts. A fresh load request from the game should start a new set of attempts. Nothing may be retried once the activity is destroyed.

The activity runs three ad cycles that share one shape: a load method clears a ready flag and asks adNative for an ad, and the load callback stores the ad and raises the flag. The full-screen and rewarded cycles start their next load from their own close and complete callbacks, so one outside load keeps them going. That self-refill only works while every request succeeds. Each onError handler only toasts, and the full-screen and rewarded ones also log. The full-screen one even carries a comment saying that no retry is made. The interaction path's empty-list branch simply returns. After any of these, the ready flag stays false, nothing is stored and nothing else happens.

For a game that polls fullScreenVideoReady, rewardVideoReady or expressAdReady, one transient failure means the flag stays false until some outside call asks again. The rewarded cycle is hit hardest. Its next load normally comes from onAdClose or onVideoComplete after a show, and a show needs a loaded ad, so after one failed reload the rewarded ad is gone for the session unless loadTTRewardAd is called again.

I want every failed load to schedule another attempt after a delay, doubling the delay each time and stopping after a fixed number of failures in a row. I pick a base delay of 2000 ms and five retries. A kind that keeps failing then tries again after 2000, 4000, 8000, 16000 and 32000 ms, and after the sixth failure in a row it logs that it is giving up and stays idle. If the first request fails and the retry 2000 ms later succeeds, the flag turns true roughly two seconds after the failure. Today it would stay false indefinitely.

The retries need a timer, and a Handler on the main looper is the natural choice in an Activity. It needs the imports for Handler and Looper. One handler field serves all three kinds, each with its own Runnable field so that the pending retry of one kind can be cancelled without touching the others. I write the Runnables as anonymous classes rather than lambdas or method references, to match the anonymous listeners that already fill the file.

The failure count has to survive a retry but be reset when the game asks for an ad itself. An outside call after a give-up should get a full new budget, not fail once and stop straight away. That means the code a retry runs must differ from the public entry point. For the full-screen and interaction ads, the public method today both starts the cycle and does the request. I split each one. loadFullScreenVideoAd and loadTTExpressAd keep their names and become thin entry points: they zero their count, cancel any waiting retry of their kind and call a private request method. The private method holds the existing body unchanged, including clearing the ready flag. The rewarded ad already has this split, with loadTTRewardAd in front of the private loadRewardVideoAd, so only the entry point gains the reset and the cancel.

Cancelling the waiting retry in the entry point matters. Without it, an outside load during a 16-second backoff would send its own request and then the timer would send another, and two callbacks would race to store an ad. Cancelling only in the entry points is enough. A retry that is running has already been taken off the queue. The close and complete reloads only happen after a successful load and show, and the successful load zeroed the count. No retry can be pending at that point unless an outside call started one since, and that call would have replaced it.

The full-screen close, complete and skip callbacks call the public loadFullScreenVideoAd, so they also reset the count. That is right, because each starts a new cycle. The rewarded close and complete callbacks call the private loadRewardVideoAd, which does not reset. The count is already zero there, because onRewardVideoAdLoad reset it before the ad could be shown. Each load callback zeroes its kind's count on success, so a later failure starts again from the 2000 ms delay.

I put the counting and posting in one helper, scheduleRetry. It takes the Runnable, the current count and a label for the log, and returns the new count. If the new count is within MAX_LOAD_RETRIES, it posts the Runnable with the doubled delay. Otherwise it logs the give-up and posts nothing. Returning the count, rather than passing a field by reference, keeps it plain Java, and each call site assigns the result back to its own field. The delay is computed by shifting the base left by count minus one. With at most five retries the largest value is 32000 ms, so no cap or overflow guard is needed.

The interaction path has two ways to fail: onError, and a null or empty list in onNativeExpressAdLoad. Both leave expressAdReady false and keep any earlier expressAd, so both should count as a failure and schedule a retry. I update the comment on the empty-list branch to say so. The success branch zeroes the count before raising the flag.

Three comments become wrong and need fixing. The note before the full-screen request says that no retry is made, the note before the reward request says errors only log and toast, and the one before the interaction request says the same. I reword each to describe the retry. I also extend the loadTTRewardAd comment, which lists where the private loader runs from, to include the delayed retries. The comment on loadRewardVideoAd about not clearing the flag stays true: a retry leaves the flag false, exactly as the failed request left it.

Teardown needs care. A posted Runnable holds the Activity through its outer reference, and a retry firing after onDestroy would call adNative on a dead context. In onDestroy I remove all callbacks and messages from the handler. I also set a retriesStopped flag that scheduleRetry checks, because the SDK may still deliver an onError after destruction and would otherwise post a fresh retry. The existing destroy of expressAd stays as it is, after super.onDestroy. The callers keep calling the same show methods and run their own onCreate and onDestroy through super, so they compile and behave as before.

I leave onVideoError and onSkippedVideo on the rewarded ad alone. Those are playback events on an ad that did load. The SDK probably follows them with onAdClose, which already reloads, and adding a reload there risks two requests at once. Render failure on the interaction ad is also out of scope: the ad is loaded and kept, and a later show renders it again.

A test should pin down several things. A string of onError calls posts retries at 2000, 4000, 8000, 16000 and 32000 ms and posts nothing after the sixth failure. A successful load in the middle resets the next delay to 2000 ms. An outside load call during a pending retry cancels it and sends exactly one request. An empty interaction list schedules a retry just as onError does. After onDestroy, neither pending retries nor late errors cause any request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +57,37 @@
      * Interaction ad kept after showing, so it can be rendered again and destroyed in onDestroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Posts delayed load retries on the main thread; every pending retry is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed loads in a row after which a kind stops retrying until it is loaded again. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private int fullScreenRetryCount = 0;
+    private int rewardRetryCount = 0;
+    private int expressRetryCount = 0;
+    /** Set in onDestroy so that late load errors schedule no further retries. */
+    private boolean retriesStopped = false;
+    private final Runnable fullScreenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFullScreenVideoAd();
+        }
+    };
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
+    private final Runnable expressRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTTExpressAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Super runs first so the base Activity is set up before the SDK is given this context.
@@ -92,6 +125,17 @@
      */
     public void loadFullScreenVideoAd() {
         Log.e(TAG, "############loadFullScreenVideoAd####");
+        // Every load asked for here starts a fresh retry budget and replaces any waiting retry.
+        fullScreenRetryCount = 0;
+        retryHandler.removeCallbacks(fullScreenRetry);
+        requestFullScreenVideoAd();
+    }
+
+    /**
+     * Sends one full-screen request; run by loadFullScreenVideoAd and by the delayed retries after
+     * a failed load, which keep the failure count.
+     */
+    private void requestFullScreenVideoAd() {
         // Cleared at once, so the flag reads false from the moment a new load starts until its ad
         // arrives.
         fullScreenVideoReady = false;
@@ -113,17 +157,20 @@
                         .setOrientation(orientation)
                         .build();
 
-        // On error nothing is stored and the flag stays false; no retry is made from here.
+        // On error nothing is stored and the flag stays false; a retry is scheduled with a
+        // growing delay until MAX_LOAD_RETRIES failures in a row.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "############FullVideoAd onError" + i + ", " + s);
                 ToastHelper.show(PangleAdActivity.this, s);
+                fullScreenRetryCount = scheduleRetry(fullScreenRetry, fullScreenRetryCount, "FullVideoAd");
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.e(TAG, "############FullVideoAd loaded");
+                fullScreenRetryCount = 0;
                 ToastHelper.show(PangleAdActivity.this,"FullVideoAd loaded");
                 // Replaces any earlier loaded ad that was not yet shown.
                 fullScreenVideoAd = ttFullScreenVideoAd;
@@ -189,11 +236,14 @@
     }
     /**
      * Clears the ready flag, then delegates to the private loader, which also runs again from the
-     * ad's close and complete callbacks.
+     * ad's close and complete callbacks and from the delayed retries after a failed load.
      */
     public void loadTTRewardAd()
     {
         rewardVideoReady =false;
+        // A load asked for here starts a fresh retry budget and replaces any waiting retry.
+        rewardRetryCount = 0;
+        retryHandler.removeCallbacks(rewardRetry);
         loadRewardVideoAd();
     }
     /**
@@ -240,12 +290,13 @@
                         .isExpressAd(isExpress)
                         .setImageAcceptedSize(width,height)
                         .build();
-        // Errors only log and toast; rewardVideoAd keeps whatever it held.
+        // Errors log, toast and schedule a delayed retry; rewardVideoAd keeps whatever it held.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "#############loadRewardVideoAd Callback --> onError: " + i + ", " +s);
                 ToastHelper.show(PangleAdActivity.this, s);
+                rewardRetryCount = scheduleRetry(rewardRetry, rewardRetryCount, "rewardVideoAd");
             }
 
             @Override
@@ -258,6 +309,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
                 ToastHelper.show(PangleAdActivity.this, "rewardVideoAd loaded");
+                rewardRetryCount = 0;
 
                 // The ad is stored before the flag is set, both on the callback thread of the SDK.
                 rewardVideoAd = ad;
@@ -329,6 +381,18 @@
      * when landscape is off.
      */
     public void loadTTExpressAd()
+    {
+        // A load asked for here starts a fresh retry budget and replaces any waiting retry.
+        expressRetryCount = 0;
+        retryHandler.removeCallbacks(expressRetry);
+        requestTTExpressAd();
+    }
+
+    /**
+     * Sends one interaction request; run by loadTTExpressAd and by the delayed retries after a
+     * failed load, which keep the failure count.
+     */
+    private void requestTTExpressAd()
     {
         // Cleared before the request, so the flag reads false until a non-empty list arrives.
         expressAdReady =false;
@@ -345,20 +409,24 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width,height)
                 .build();
-        // Errors toast the code and message; expressAd keeps any earlier ad.
+        // Errors toast the code and message and schedule a delayed retry; expressAd keeps any
+        // earlier ad.
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 ToastHelper.show(PangleAdActivity.this, "load error : " + code + ", " +  message);
+                expressRetryCount = scheduleRetry(expressRetry, expressRetryCount, "ExpressAd");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null list leaves the ready flag false and keeps any earlier
-                // expressAd.
+                // An empty or null list leaves the ready flag false, keeps any earlier expressAd
+                // and counts as a failed load, so a retry is scheduled.
                 if (ads == null || ads.size() == 0){
+                    expressRetryCount = scheduleRetry(expressRetry, expressRetryCount, "ExpressAd");
                     return;
                 }
+                expressRetryCount = 0;
                 expressAdReady =true;
                 expressAd = ads.get(0);
                 ToastHelper.show(PangleAdActivity.this,"Load Ad Success");
@@ -429,9 +497,31 @@
     {
 
     }
+    /**
+     * Counts one more failed load for a kind and, while the count stays within MAX_LOAD_RETRIES,
+     * posts its retry after a delay that doubles with each failure. Returns the new count.
+     */
+    private int scheduleRetry(Runnable retry, int failedCount, String kind) {
+        int count = failedCount + 1;
+        if (retriesStopped) {
+            return count;
+        }
+        if (count > MAX_LOAD_RETRIES) {
+            Log.e(TAG, "############" + kind + " giving up after " + MAX_LOAD_RETRIES + " retries");
+            return count;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (count - 1);
+        Log.e(TAG, "############" + kind + " retry " + count + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return count;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may reach adNative once the activity is gone.
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Only the interaction ad is destroyed here; the full-screen and reward references are
         // left as they are.
         if (expressAd != null) {
